The product document screen assumes both document URLs are always present. When the product has no agreement image, or no contract image in the two-document layout, the slot still shows its normal title and the image loader is called with an empty or null address. Tapping that slot opens the full-size viewer with no image to show. Users should be able to see at a glance which document is missing. Tapping a missing document should give a short explanation instead of an empty full-size screen. Documents that exist should look and behave exactly as they do now.

Right now initViews takes one of two paths, depending on whether `mInfo.flag` is exactly "2". In the single-document path it sets the top title to "借款协议", rewrites `borrow_pawn_app_url` through formatUrl, stores the result in `mUrlTop` and hands it to the image loader. It then makes the bottom title and image INVISIBLE. In the other path it sets "权证" and "借款合同" and rewrites both `borrow_pawn_app_url` and `borrow_pawn_formalities_url`. Both results go to the loader unconditionally. onClick then wraps whichever stored URL belongs to the tapped view in an intent for ShowBigImageActivity under "ImgUrl".

None of this looks at whether a URL actually exists. formatUrl returns null or empty input unchanged, so a product without a contract image leaves `mUrlBottom` null. That null is passed to the loader and, on a tap, passed on to the full-size viewer. The title above the slot still reads "借款合同" as if a document were there. The user gets no hint that a file is missing, and a tap leads to a screen that has nothing to display. That is the gap I want to close. This screen exists to present documents, and a missing document is a normal state of the data, not an error.

Take a concrete case: a product with flag "1", a valid http URL for the warrant and a null `borrow_pawn_formalities_url`. Today the top slot shows "权证" with the image loaded from the rewritten URL. The bottom slot shows "借款合同" and the loader is called with null. Tapping the bottom image starts ShowBigImageActivity with a null "ImgUrl". After the change, the top slot behaves exactly the same. The bottom title reads "借款合同（暂无文件）", no image request is made for it, `mUrlBottom` stays null, and a tap shows a short toast reading "暂无文件". The viewer is not launched.

A second case is flag "2" with an empty-string `borrow_pawn_app_url`. Today the top title reads "借款协议", the loader gets "", and a tap opens the viewer with "". Afterwards the title reads "借款协议（暂无文件）" and the tap only shows the toast. `mUrlTop` is set to null rather than "". Nothing else reads it besides onClick, so this makes no difference. The bottom row is still made INVISIBLE exactly as before, and its comment about `mUrlBottom` staying null in that branch remains true.

Both branches currently repeat the same three steps for every slot: set a title, format a URL, call the loader. Adding the emptiness check in each place would mean three copies of the same condition. Instead I'll give that work to one helper that fills a slot. It takes the title view, image view, title text and raw URL. It sets the title, decides whether there is a usable URL, loads the image if so, and returns the URL to store. The branches then differ only in which titles and fields they use and in hiding the bottom row. That makes the flag logic easier to read than the current duplicated loader calls.

The helper calls formatUrl first and tests the result with TextUtils.isEmpty. formatUrl returns empty and null input as it is, so testing after formatting is equivalent to testing before. It also keeps a single place where the rewritten value is what both the loader and the stored field see. A URL that is non-empty but does not start with "http" still counts as present. formatUrl hands it back unchanged and it is loaded as before. I'm only treating genuinely absent values as missing, not second-guessing odd formats.

For the tap side, the two click cases build nearly identical intents today. I'll route both through one method that either shows the toast or starts ShowBigImageActivity with "ImgUrl" set to the stored URL. The extra key and target activity stay exactly the same, so the full-size viewer receives the same rewritten URL as the thumbnail whenever there is one. The comment that explains this moves with the intent-building code. While I'm there, the `iv_bottom` case gets its own `break`. Today it falls through into `default`, which does nothing, so this changes no behaviour but stops the next case added from being hit by accident.

I also considered disabling the click listener on an empty slot, or making the slot GONE. Disabling clicks would leave a tap feeling dead with no explanation. Hiding the slot entirely would change the layout and make the missing document invisible, which is the opposite of the goal. The current code already uses INVISIBLE for the flag "2" case precisely to keep row positions stable, and I want the same stability here. Keeping the slot visible, marking its title and answering a tap with a message keeps the layout intact and tells the user what is going on.

The hint text "暂无文件" is used both as the title suffix and as the toast message. I'll keep it in one constant so the two stay in step. The file already writes its Chinese titles as literals rather than string resources, so a literal constant matches the existing style. Moving all of them to resources would be a separate cleanup. Toast needs an import from android.widget, next to the ImageView and TextView imports already there.

The loader is called as `imageLoader(url, image, 0, 0)`. The two zeros are probably default and error image ids meaning "none". I'm leaving the call exactly as it is for present URLs. For missing URLs I'm simply not calling it. That means the image view keeps whatever its layout gives it, which is probably a blank or placeholder background. That seems right for an empty slot and avoids a pointless request.

One thing I'm deliberately not touching is the unchecked read of `mInfo.flag`. The comment in onCreate already documents that launching without "product_info" fails there, and that is a separate concern from missing documents. The flag comparison also stays exactly as written, so null and any value other than "2" still get the two-document layout. The class comment at the top describes what initViews and onClick do. It needs one more sentence about missing URLs, otherwise it would overstate that every tap reaches ShowBigImageActivity.

A test should pin down both sides. With both URLs present, the titles stay "权证" and "借款合同" and tapping each image starts ShowBigImageActivity with the rewritten URL, with the legacy host replaced. With `borrow_pawn_formalities_url` null, the bottom title carries the suffix, tapping it starts no activity and shows the "暂无文件" toast, and the top slot is unaffected. For flag "2" with an empty agreement URL, the top slot behaves as missing and the bottom row is still invisible. The existing test starts the activity through the same entry point, so it should keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * full-size view when one is tapped. onCreate reads the serialized product under "product_info"
  * before building the views. initViews picks one or two images by the product's flag, runs each
  * URL through formatUrl, and keeps the results in mUrlTop and mUrlBottom. onClick then hands that
- * same URL to ShowBigImageActivity under "ImgUrl".
+ * same URL to ShowBigImageActivity under "ImgUrl". A slot whose URL is null or empty gets a hint
+ * after its title and loads no image; tapping it shows a short message instead of opening the
+ * full-size view.
  */
 package com.belnodex.wallet.homepage;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnodex.wallet.R;
 import com.belnodex.wallet.entity.WCProductInfo;
@@ -31,6 +34,9 @@
 	private WCProductInfo mInfo;
 	private String mUrlTop;
 	private String mUrlBottom;
+
+	// Shown after the title of a slot without a file, and as the message when such a slot is tapped
+	private static final String NO_FILE_HINT = "暂无文件";
 
 
 	@Override
@@ -61,20 +67,14 @@
 		// TextUtils.equals returns false for a null flag, so only the exact value "2" gets the
 		// single-image layout; any other flag, null included, gets two images.
 		if (TextUtils.equals(mInfo.flag, "2")) {
-			mTvTitleTop.setText("借款协议");
-			mUrlTop = formatUrl(mInfo.borrow_pawn_app_url);
-			VolleySingleton.getVolleySingleton(MainApplication.getApplication().getApplicationContext()).imageLoader(mUrlTop, mIvFileTop, 0, 0);
+			mUrlTop = bindDocument(mTvTitleTop, mIvFileTop, "借款协议", mInfo.borrow_pawn_app_url);
 			// INVISIBLE rather than GONE keeps the hidden row's space in the layout; mUrlBottom
 			// stays null in this branch.
 			mTvTitleBottom.setVisibility(View.INVISIBLE);
 			mIvFileBottom.setVisibility(View.INVISIBLE);
 		} else {
-			mTvTitleTop.setText("权证");
-			mTvTitleBottom.setText("借款合同");
-			mUrlTop = formatUrl(mInfo.borrow_pawn_app_url);
-			mUrlBottom = formatUrl(mInfo.borrow_pawn_formalities_url);
-			VolleySingleton.getVolleySingleton(MainApplication.getApplication().getApplicationContext()).imageLoader(mUrlTop, mIvFileTop, 0, 0);
-			VolleySingleton.getVolleySingleton(MainApplication.getApplication().getApplicationContext()).imageLoader(mUrlBottom, mIvFileBottom, 0, 0);
+			mUrlTop = bindDocument(mTvTitleTop, mIvFileTop, "权证", mInfo.borrow_pawn_app_url);
+			mUrlBottom = bindDocument(mTvTitleBottom, mIvFileBottom, "借款合同", mInfo.borrow_pawn_formalities_url);
 		}
 	}
 
@@ -86,19 +86,42 @@
 			finish();
 			break;
 		case R.id.iv_top:
-			Intent topIntent = new Intent(WCProductFileActivity.this, ShowBigImageActivity.class);
-			// The URL passed on is the already rewritten one, so the full-size view loads the same
-			// image as the thumbnail.
-			topIntent.putExtra("ImgUrl", mUrlTop);
-			startActivity(topIntent);
+			openBigImage(mUrlTop);
 			break;
 		case R.id.iv_bottom:
-			Intent bottomIntent = new Intent(WCProductFileActivity.this, ShowBigImageActivity.class);
-			bottomIntent.putExtra("ImgUrl", mUrlBottom);
-			startActivity(bottomIntent);
+			openBigImage(mUrlBottom);
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Fills one document slot: sets its title, loads the image when there is a URL and returns the
+	// rewritten URL for onClick. A slot without a URL gets the hint after its title, no image
+	// request is made for it, and null is returned.
+	private String bindDocument(TextView title, ImageView image, String titleText, String rawUrl) {
+		String url = formatUrl(rawUrl);
+		if (TextUtils.isEmpty(url)) {
+			title.setText(titleText + "（" + NO_FILE_HINT + "）");
+			return null;
+		}
+		title.setText(titleText);
+		VolleySingleton.getVolleySingleton(MainApplication.getApplication().getApplicationContext()).imageLoader(url, image, 0, 0);
+		return url;
+	}
+
+	// Opens the full-size view for one slot, or shows a short message when the slot has no file,
+	// so ShowBigImageActivity is never started without an image URL.
+	private void openBigImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, NO_FILE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(WCProductFileActivity.this, ShowBigImageActivity.class);
+		// The URL passed on is the already rewritten one, so the full-size view loads the same
+		// image as the thumbnail.
+		intent.putExtra("ImgUrl", url);
+		startActivity(intent);
 	}
 
 	// Rewrites image URLs from the old image host to the current CDN host
